On the report screen, a very large download count is hard to read. Everything from ten thousand up is shown in 万, so 150 million players appears as 15000.0万人在玩. Counts of a hundred million or more should be shown in 亿 with one decimal, for both the playing and the reserved wording. Smaller counts should read exactly as they do now.

The count row knows only two scales. A value equal to DEFAULTVALUE hides the row, a value of 10000 or more is divided by 10000 and printed with one decimal plus 万, and anything smaller is printed as the plain number. Nothing sits above the 万 scale, so the figure in front of it keeps growing. For 150000000 the present lines give 15000.0万人在玩, a five-digit number in a unit meant to shorten it. Chinese readers expect 亿 at that size, and 1.5亿人在玩 can be taken in at a glance.

The reserved and playing wordings are chosen separately inside each scale, so a third scale written the same way would mean six setText calls that differ only in unit and ending. I prefer to put the text into one small private method that picks the ending once from isOrder and then picks the unit from the size of the count. The view code keeps its decision about hiding the row and otherwise just sets whatever text it is given. I could instead widen the existing branch and swap divisor and unit in place, but the repeated endings would stay, and they are the part most likely to drift apart.

The new boundary is inclusive, matching the existing 10000 check: 100000000 becomes 1.0亿, while 99999999 stays on the 万 scale. That last value rounds up under the one-decimal format and prints as 10000.0万, exactly as it does today. It looks slightly odd, but only a thin band of counts just under the boundary is affected, and shifting the boundary to hide it would alter the text of smaller counts, which ought to stay put. The count is an int, so it tops out a little above two billion, and the 亿 scale covers that comfortably with no need for a further unit.

There is a cost in precision. 104000000 shows as 10400.0万 now and will show as 1.0亿, because one decimal of 亿 is ten million. I accept that, since the row is a popularity hint and not an exact figure, and keeping the same single-decimal pattern makes the two large scales consistent. For lower values the results do not move: 15000 still gives 1.5万人在玩, and 9999 with the reserved flag still gives 9999人预约.

A test should pin both sides of each boundary, so 9999, 10000, 99999999 and 100000000, each with the playing and the reserved ending. One larger value such as 230000000 with the reserved flag, expected as 2.3亿人预约, guards the divisor. The hidden row deserves a check too, because a count equal to DEFAULTVALUE must still never reach the text at all.

@@ -150,24 +150,7 @@
         if (gameDownloads==DEFAULTVALUE) {
             reportGameDownloads.setVisibility(View.GONE);
         } else {
-            // A count of 10000 or more is shown in units of ten thousand with one decimal. For
-            // example, 15000 becomes 1.5, followed by the reserved or playing suffix; isOrder
-            // picks the reserved wording.
-            if (gameDownloads >= 10000) {
-                DecimalFormat df = new DecimalFormat("0.0");
-                if (isOrder) {
-                    reportGameDownloads.setText( df.format((double) gameDownloads / 10000) + "万人预约");
-                } else {
-                    reportGameDownloads.setText( df.format((double) gameDownloads / 10000) + "万人在玩");
-                }
-            } else {
-                // A smaller count is shown as the plain number with the same choice of suffix.
-                if (isOrder) {
-                    reportGameDownloads.setText( gameDownloads + "人预约");
-                } else {
-                    reportGameDownloads.setText(gameDownloads+ "人在玩");
-                }
-            }
+            reportGameDownloads.setText(getDownloadText(gameDownloads, isOrder));
         }
         //APP大小
         String apptotalSize=getIntent().getStringExtra("gameSize");
@@ -224,6 +207,24 @@
     }
 
     /**
+     * Builds the text of the download count row. A count below 10000 is shown as the plain number.
+     * From 10000 it is shown in units of ten thousand, and from 100000000 in units of a hundred
+     * million, both with one decimal. For example, 15000 becomes 1.5万 and 150000000 becomes 1.5亿.
+     * isOrder picks the reserved wording instead of the playing one.
+     */
+    private String getDownloadText(int gameDownloads, boolean isOrder) {
+        String suffix = isOrder ? "人预约" : "人在玩";
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (gameDownloads >= 100000000) {
+            return df.format((double) gameDownloads / 100000000) + "亿" + suffix;
+        }
+        if (gameDownloads >= 10000) {
+            return df.format((double) gameDownloads / 10000) + "万" + suffix;
+        }
+        return gameDownloads + suffix;
+    }
+
+    /**
      * In release, one matching character anywhere in the supplemental text is enough to block
      * submission.
      */
